The exchange ticket detail screen leaves blank gaps when the ticket data is missing optional fields. A ticket without terms still shows an empty terms area. A ticket with an empty description shows an empty benefit line instead of the price. A shop whose address is empty leaves a blank floor line. A ticket without an image still asks the loader for one. Optional parts the ticket does not provide should be hidden, and an empty description should fall back to the price just as a missing one does. Other views should stay as they are.

Once a ticket has parsed, the callback fills most text views the same way. It looks the view up by id, checks that it is a TextView, and calls setText with whatever the ticket returned. Apart from the null check on the description, it never looks at the value itself. For the terms, getTerms is passed straight to tv_body. If the ticket has no terms, the TextView gets null or an empty string, keeps its visibility, and sits there as an empty block. The image works the same way: getImageUrl goes to CmsApi.loadImageWithoutExtras whatever its value, so a ticket without an image probably ends up with a placeholder or an empty frame.

The benefit text has a fallback, but it only checks for null. If getDescription returns an empty string, the condition is true, the empty string is set on tv_benefit, and the formatted price from lbl_price_fmt is never shown. A JSON field that is present but blank is at least as likely as one that is missing, so this check is too narrow.

The floor line in the shop branch sets the result of AppHelper.getShopAddress without any check. A shop whose address is empty gives an empty TextView inside the shop block. The mall branch already hides tv_floor. The shop branch never sets tv_floor back to visible, so it only works because the layout starts out visible.

The wanted behaviour is simple. A text that is empty hides its view, a text that has content shows it, and an empty description counts as missing. I want one small private helper that takes a view id and a CharSequence, keeps the existing lookup and instanceof TextView check, sets the text, and then sets the visibility to GONE or VISIBLE using TextUtils.isEmpty. TextUtils comes from the Android platform, which the file already imports from, so it only needs a new import. Keeping the instanceof check means a layout without one of these ids still skips the step quietly, as the existing comment promises.

I could instead add an emptiness check at each call site and keep the copied lookup blocks. The file already repeats the same four-line pattern many times, though, and a ninth copy with a visibility branch would make the repetition worse. The helper makes each use a single line and keeps the rule in one place. I will use it only where hiding is wanted: the floor, the benefit and the terms. The period, shop name and title keep their plain setText code. Hiding a title or shop name is a separate decision and outside this change.

Setting VISIBLE explicitly also matters because the screen can be refreshed through swipeLayout. If the helper only ever set GONE, a view hidden on one load would stay hidden after a reload that brings the field back. Because the helper sets both states, each response decides visibility for itself. This also means the shop branch now sets tv_floor visible when an address is present. That is the right result even if a previous response on the same screen was a mall ticket that hid it.

For the benefit, I compute the text once: the description if TextUtils.isEmpty says it has content, otherwise the formatted price. Then I pass it to the helper. The text after the fallback is never empty, because the price format always produces something, so the benefit view is effectively always visible. Sending it through the helper is still correct. It also collapses two almost identical branches into one assignment. The comment above it needs to mention the empty case as well as the missing one.

For the image, I read the URL into a local first. When it is empty, I hide the ImageView and skip the loader call completely. There is no point asking for an image from nothing, and this avoids whatever the loader shows for a missing URL. When the URL is present, I set the view visible and load it as today. The lookup can return null in a layout without iv_image. Today that null is passed to the loader unchanged, so I guard only the setVisibility calls and keep the loader call as it is. I assume getImageUrl returns a String, like the other text getters that the file already assigns to String locals, but that still has to be checked against the model.

TextUtils.isEmpty treats only null and zero-length text as empty. A terms string made only of spaces stays visible. I am keeping that on purpose. Trimming would change what counts as content for every field, and whitespace-only values from the CMS are probably rare. If they do appear, they are a data problem rather than something the screen should quietly fix.

Some comments have to follow the code. The class header lists what gets set and should now say that the floor, terms and image are hidden when the ticket leaves them empty. The comment on the shop and mall branches says the shop block shows floor and name, and it needs to say the floor appears only when the address is not empty. Each changed site gets a short comment of its own. Nothing changes in the state branches, the use button, the type badge, the 599 handling or the failure path. Callers still construct the callback with the activity and pass it to CmsApi.getExchangeTicket in the same way.

Two examples make the difference concrete. Take a ticket with description "", price 500, terms null and image URL null. Today tv_benefit is set to an empty string, tv_body gets null and stays visible as an empty area, and the loader is called with null. After the change, tv_benefit shows the lbl_price_fmt text for 500, tv_body is GONE, iv_image is GONE, and no load starts. Now take a shop ticket whose address is empty and whose terms are "Valid once per visit". Today tv_floor shows an empty line. After the change tv_floor is GONE, tv_body shows the terms and is VISIBLE, and the shop name is set exactly as before.

A test should drive the callback with a successful response for a ticket that has an empty description, null terms and no image URL. It should assert that tv_benefit holds the price text, and that tv_body and iv_image are GONE. A second response for the same activity with all three fields filled should then make both views VISIBLE again and hold the new text. That second step pins down the refresh behaviour. A shop ticket with an empty address should leave tv_floor GONE, and one with an address should leave it VISIBLE with that address as its text.

@@ -3,11 +3,13 @@
  * refresh spinner and sends the user to maintenance mode on status 599. On success it parses the
  * ticket into activity.ticket, which every later step reads. It then shows the content area and
  * sets the period, shop or mall labels, type badge, use button, title, benefit text, terms and
- * image. On failure it toasts and finishes the activity.
+ * image, hiding the floor, terms and image when the ticket leaves them empty. On failure it toasts
+ * and finishes the activity.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +61,9 @@
                 if (periodView instanceof TextView) {
                     ((TextView)periodView).setText(period);
                 }
-                // With a shop, the shop block shows floor and name and the mall label is hidden.
-                // Without one, the mall label shows the mall's display name, and the shop block
-                // and floor are hidden.
+                // With a shop, the shop block shows name and, when the address is not empty, floor,
+                // and the mall label is hidden. Without one, the mall label shows the mall's display
+                // name, and the shop block and floor are hidden.
                 final ShopData shop = activity.ticket.getShop();
                 if (shop != null) { //店舗クーポン
                     final View mallView = activity.findViewById(R.id.tv_mall);
@@ -73,11 +75,9 @@
                         shopView.setVisibility(View.VISIBLE);
                     }
 
+                    // An empty address hides the floor text rather than leaving a blank line.
                     final String floor = AppHelper.getShopAddress(activity, shop);
-                    final View floorView = activity.findViewById(R.id.tv_floor);
-                    if (floorView instanceof TextView) {
-                        ((TextView)floorView).setText(floor);
-                    }
+                    setTextOrHide(R.id.tv_floor, floor);
                     final String shopName = shop.getName();
                     final View shopNameView = activity.findViewById(R.id.tv_shop);
                     if (shopNameView instanceof TextView) {
@@ -161,27 +161,17 @@
                 if (titleView instanceof TextView) {
                     ((TextView)titleView).setText(title);
                 }
-                // When the ticket has no description, the benefit text falls back to the formatted
-                // price.
-                if (activity.ticket.getDescription() != null) {
-                    final String description = activity.ticket.getDescription();
-                    final View benefitView = activity.findViewById(R.id.tv_benefit);
-                    if (benefitView instanceof TextView) {
-                        ((TextView)benefitView).setText(description);
-                    }
-                } else {
-                    final String description = activity.getString(R.string.lbl_price_fmt, activity.ticket.getPrice());
-                    final View benefitView = activity.findViewById(R.id.tv_benefit);
-                    if (benefitView instanceof TextView) {
-                        ((TextView)benefitView).setText(description);
-                    }
-                }
-
+                // When the ticket has no description, or an empty one, the benefit text falls back
+                // to the formatted price.
+                final String description = activity.ticket.getDescription();
+                final String benefit = !TextUtils.isEmpty(description)
+                        ? description
+                        : activity.getString(R.string.lbl_price_fmt, activity.ticket.getPrice());
+                setTextOrHide(R.id.tv_benefit, benefit);
+
+                // Tickets without terms hide the terms text instead of leaving an empty area.
                 final String terms = activity.ticket.getTerms();
-                final View termsView = activity.findViewById(R.id.tv_body);
-                if (termsView instanceof TextView) {
-                    ((TextView) termsView).setText(terms);
-                }
+                setTextOrHide(R.id.tv_body, terms);
 
                 // This check runs after the state branches, so a disabled ticket overrides any
                 // earlier enabling of the use button and adds the used-ticket warning.
@@ -191,8 +181,19 @@
                     activity.useButton.setEnabled(false);
                 }
 
+                // Without an image URL the image view is hidden and no load is started.
+                final String imageUrl = activity.ticket.getImageUrl();
                 final ImageView imageView = (ImageView) activity.findViewById(R.id.iv_image);
-                CmsApi.loadImageWithoutExtras(activity, imageView, activity.ticket.getImageUrl());
+                if (TextUtils.isEmpty(imageUrl)) {
+                    if (imageView != null) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    CmsApi.loadImageWithoutExtras(activity, imageView, imageUrl);
+                }
             }
         } else {
             // A 404 means the ticket was not found. Any other failure gets the network message,
@@ -205,4 +206,16 @@
             activity.finish();
         }
     }
+
+    /*
+     * Sets the text of the TextView with the given id and shows it, or hides it when the text is
+     * empty. A view that is missing or is not a TextView is left alone.
+     */
+    private void setTextOrHide(final int viewId, final CharSequence text) {
+        final View view = this.activity.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
